Moving around the third rule-index page keeps piling up duplicate screens. The back button opens a fresh copy of the second index page instead of returning to the one already open. Rule pages that return here also open a fresh copy of this page, so going back into a rule stacks duplicates as well. After a few round trips the system back key walks through a long trail of identical pages. Every navigation from this page should reuse a destination that is already open and close the screens above it. It should open a new page only when none exists.

Each of the eleven click handlers on this page does the same thing. It checks the clicked View, calls e_2.a("view") and throws on null, then passes a plain Intent built from getApplicationContext() and the target class to startActivity. The Intent carries no flags, so every click puts a new instance of the target on top of the task. This page itself is never finished. The comment on gobackpage2ror already admits the result: after RORpage2, RORpage3 and the back button, the task holds RORpage2, RORpage3 and a second RORpage2.

The rule pages make this worse. RuleNo6page1 and RuleNo9page1 come back to this page by starting RORpage3 with a plain Intent. So a user who opens rule 6, returns, and opens rule 6 again ends up with RORpage3, RuleNo6page1, RORpage3 and RuleNo6page1. Each round trip adds two entries. The system back key then has to unwind every one of them. The cause on this side is that none of this page's launches looks for an existing copy of its target.

I want every launch from this page to behave the same way. If the target activity already sits in the task, it comes to the front and the activities above it close. If it does not, a new instance starts on top, exactly as today. The Intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together do exactly this. CLEAR_TOP finishes everything above an existing instance of the target. SINGLE_TOP keeps that instance alive and hands it the new Intent through onNewIntent, so it is not destroyed and recreated.

I consider a few other approaches the code suggests. The most obvious is to call finish() in gobackpage2ror. That only works when RORpage2 lies directly below. When this page was reached from a rule page, finish() would drop the user back into that rule rather than onto the second index page. It also does nothing for the forward button or the rule buttons.

FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing instance forward without closing anything. That leaves the duplicates in place and only reshuffles the order, so the back key still has to walk through them.

Changing launch modes in the manifest would affect every caller of these activities across the program, not just this page, and that file is outside the scope here. The flags keep the decision local to the screen that makes it.

Since all eleven handlers share the same guard and now the same flags, I move that body into one private helper, openPage(View, Class<?>). The helper keeps the null check word for word, e_2.a("view") followed by throw null. It builds the Intent with getApplicationContext() as before, adds the two flags, and calls startActivity. Each public handler shrinks to a single call naming its target class.

The handler names and signatures stay the same, so layout onClick attributes that probably refer to gobackpage2ror, gopage4ror and goruleno1 to goruleno9 still resolve. Targets stay as they are: RORpage2, RORpage4, and RuleNo1page1 through RuleNo9page1. No new import is needed, because Intent is already imported and the flags are constants on it.

The behaviour changes with the stack. In the first example the task holds RORpage2 then RORpage3, and the user taps the back button. Today the task becomes RORpage2, RORpage3, RORpage2: three entries, two of them the same page. With the flags, the existing RORpage2 is found, RORpage3 above it is finished, and the task is just RORpage2, which receives onNewIntent.

In the second example the task holds RORpage3, RuleNo6page1, RORpage3 after a return from rule 6, and the user taps rule 6 again. Today that becomes four entries. With the flags, the existing RuleNo6page1 comes forward, the top RORpage3 closes, and the task is RORpage3, RuleNo6page1.

Edge cases. When the target is not in the task at all, the flags change nothing and a new instance starts on top, which matches today's behaviour. No handler targets RORpage3 itself, so SINGLE_TOP never sees this page as its own target. A reused rule page keeps whatever state it had instead of starting fresh, and any later pages of that rule sitting above it are closed. I accept that, since the user is asking to open that rule again and lands on its first page.

A reused RORpage2 or RORpage4 gets onNewIntent rather than onCreate. That is probably harmless, since those index pages most likely only inflate a layout. Rule pages returning here still start RORpage3 without flags, so the duplicate copy they create remains until the next launch from this page clears it. Fixing that fully belongs in those classes.

The file comments have to follow. The header says each handler starts its target without finishing this activity, and that is no longer true when the target lies below. The gobackpage2ror comment describes the three-entry stack that now no longer forms. The rule handler comment should say the rule pages are reused in the same way. I also document the helper with the rule it enforces.

A test, for example with Robolectric, should click each handler with a real View. It should check that the next started Intent names the expected class and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that a null view still throws before anything is started. An instrumentation test on a device can pin down the stack outcome: open RORpage2, then this page, then press the back button, and assert that only one RORpage2 remains in the task.

@@ -1,7 +1,9 @@
 /*
  * Shows the third rule-index page. Nine handlers open the first page of rules 1 to 9, and two more
  * step to the neighbouring index pages. Each handler takes the clicked View, stops on null before
- * startActivity, and starts its target without finishing this activity.
+ * startActivity, and launches its target with CLEAR_TOP and SINGLE_TOP: a target already in the
+ * task is brought forward and the activities above it, this one included, are closed; otherwise a
+ * new instance starts on top without finishing this activity.
  */
 package com.elritix.elritix_ror;
 
@@ -16,103 +18,76 @@
 public final class RORpage3 extends AppCompatActivity {
 
     /**
-     * Going back starts RORpage2 again instead of calling finish(). With the default launch mode,
-     * after RORpage2 then RORpage3 then this button, the stack holds RORpage2, RORpage3 and a new
-     * RORpage2.
+     * Going back brings RORpage2 forward. When RORpage2 sits below this page, as after RORpage2
+     * then RORpage3 then this button, the task returns to that single RORpage2 instead of growing
+     * to RORpage2, RORpage3 and a new RORpage2.
      */
     public final void gobackpage2ror(View view) {
+        openPage(view, RORpage2.class);
+    }
+
+    /**
+     * Forward goes to the next index page, RORpage4, which lists rules 10 to 17. A RORpage4 that is
+     * already in the task is reused.
+     */
+    public final void gopage4ror(View view) {
+        openPage(view, RORpage4.class);
+    }
+
+    /**
+     * The rule handlers all follow one pattern: gorulenoN opens RuleNoNpage1, for N from 1 to 9 on
+     * this page, reusing a rule page that is already in the task like the index handlers do.
+     */
+    public final void goruleno1(View view) {
+        openPage(view, RuleNo1page1.class);
+    }
+
+    public final void goruleno2(View view) {
+        openPage(view, RuleNo2page1.class);
+    }
+
+    public final void goruleno3(View view) {
+        openPage(view, RuleNo3page1.class);
+    }
+
+    public final void goruleno4(View view) {
+        openPage(view, RuleNo4page1.class);
+    }
+
+    public final void goruleno5(View view) {
+        openPage(view, RuleNo5page1.class);
+    }
+
+    public final void goruleno6(View view) {
+        openPage(view, RuleNo6page1.class);
+    }
+
+    public final void goruleno7(View view) {
+        openPage(view, RuleNo7page1.class);
+    }
+
+    public final void goruleno8(View view) {
+        openPage(view, RuleNo8page1.class);
+    }
+
+    public final void goruleno9(View view) {
+        openPage(view, RuleNo9page1.class);
+    }
+
+    /**
+     * Starts target for a click on view. An instance of target already in the task is brought to
+     * the front and receives the intent through onNewIntent, and the activities above it are
+     * closed, so moving between index pages and rule pages never stacks duplicate copies. When no
+     * instance exists, a new one starts on top as before.
+     */
+    private void openPage(View view, Class<?> target) {
         if (view == null) {
             e_2.a("view");
             throw null;
         }
-        startActivity(new Intent(getApplicationContext(), RORpage2.class));
-    }
-
-    /**
-     * Forward goes to the next index page, RORpage4, which lists rules 10 to 17.
-     */
-    public final void gopage4ror(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RORpage4.class));
-    }
-
-    /**
-     * The rule handlers all follow one pattern: gorulenoN opens RuleNoNpage1, for N from 1 to 9 on
-     * this page.
-     */
-    public final void goruleno1(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo1page1.class));
-    }
-
-    public final void goruleno2(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo2page1.class));
-    }
-
-    public final void goruleno3(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo3page1.class));
-    }
-
-    public final void goruleno4(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo4page1.class));
-    }
-
-    public final void goruleno5(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo5page1.class));
-    }
-
-    public final void goruleno6(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo6page1.class));
-    }
-
-    public final void goruleno7(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo7page1.class));
-    }
-
-    public final void goruleno8(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo8page1.class));
-    }
-
-    public final void goruleno9(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo9page1.class));
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
